An operating table can say whether the piece in one of its cells is right, but nothing more. It cannot say where a wrong piece belongs, which of its pieces are wrong, or what exchanging two pieces would do to the tables involved. The bonus is played by swapping pieces, so hints or swap choices would have to repeat the body layout elsewhere or move pieces just to find out. Let a table answer these questions without changing anything on screen, for swaps between tables and within one. Existing answers about correct and completed bodies must stay the same. Using the new answers in the scene is separate work.

The rule of this bonus is small: legs belong in cell 0, the torso in cell 1 and the head in cell 2. Today that rule lives inside isCorrectZombiePlacedAtCell, as a switch that picks the right type for a cell index and compares it with the type of the piece sitting there. The answer is a plain boolean about the piece that is in the cell now.

That form only works in one direction. I can go from a cell to a yes or no, but not from a piece to the cell that wants it, and I cannot ask about a piece that is not in the cell yet. The method fetches the piece itself, so a hypothetical piece has no way in. The scene exchanges pieces between tables, and the interesting questions there are exactly the hypothetical ones: does this swap help, and does it finish a body?

The cheapest option would be to write a second switch that maps a type back to a cell. I don't want that, because the two switches would state the same fact twice and could drift apart. If I hold the layout as an array indexed by cell, the forward lookup is an index and the reverse lookup is a search through the same array. CORRECT_TYPES therefore becomes the single statement of the rule.

Another option would be to perform the swap, read the counts and swap back. That touches the display tree and every piece's position for a question that needs only types, and a mistake on the way back would leave the board changed. Comparing types against cells is enough, so the new methods only read.

The comparison has to be separated from the fetching. I put the fetch in getZombieAtCell, which reads column 0 as every method here except getZombieAt does, and the comparison in isCorrectZombieForCell, which takes any piece and any cell index. isCorrectZombiePlacedAtCell then becomes the combination of the two. Its signature stays, since the scene calls it with a piece's home cell index.

One detail of the switch must survive. For an index other than 0 to 2 the expected type stays -1, and no piece matches it, so such a cell is never correct. A bare array access would throw instead. isCorrectZombieForCell therefore starts from -1 and reads the array only when the index is in range. With a piece read from a cell 3, the present lines give false and the new ones give false too. The piece is still fetched before the comparison, so that order does not move either.

For the reverse question, getCorrectCellFor walks the array and returns the index whose type matches the piece, or -1 when none does. A torso gives 1 wherever it lies. The name avoids the word home on purpose: pieces already have getHomeCellIndex, and the scene uses that as the cell a piece occupies, which is a different thing from the cell where it would be right.

For the wrong pieces, getMisplacedZombies returns a fresh list in cell order, next to getZombies and with the same return type. Take a table holding legs, head and torso in cells 0, 1 and 2. At present I learn true, false, false from three separate calls. With the new method I get the head and then the torso, and getCorrectCellFor turns those into 2 and 1. A finished body gives an empty list.

For swaps, the first useful number is the change in correctly placed pieces. getSwapGain adds one for each piece that would be right in its new cell and subtracts one for each that is right where it lies now. The result covers both tables together and runs from -2 to 2. On the same example, exchanging cells 1 and 2 within the table gives 2, because neither piece is right now and both would be afterwards. Exchanging cells 0 and 1 gives -1: the legs lose their place, and the head is wrong in either cell.

The gain alone is not sufficient, and this is easy to miss. Suppose one table holds legs, torso, torso and another holds torso, legs, head. Exchanging the two cells numbered 2 moves the head onto the first table and a torso onto the second. The total does not change, so the gain is 0, yet the first body is now whole. In fact any exchange between equal cell indexes has gain 0, because the rule depends only on type and cell. A caller that looked at the gain alone would overlook the best move on the board.

So there is a second question, isCompletedBySwap, which asks whether this table would be complete afterwards. It goes through the cells, puts the other piece in place of its own at the swapped cell, and stops at the first mismatch. It speaks only for the table it is called on. To learn about the other one, the caller asks that table with the arguments turned round.

Swaps inside one table need care in that method. If only the first cell were replaced, the legs, head, torso example would be checked as legs, torso, torso and come out false, although the exchange does finish the body. When otherTable is this same table, the second cell must therefore see the piece from the first. With that branch the check runs over legs, torso, head and returns true. Naming the same cell twice is harmless: the cell sees its own piece, and the gain cancels to 0.

The remaining direct reads in getZombies and markAsFailed go through getZombieAtCell as well, so the cast and the column appear once among the methods that read whole tables. markAsFailed still sets -1 on each piece, and getZombies still lists every piece by cell. I leave the existing counting and completion methods with their own loops, since they rest on isCorrectZombiePlacedAtCell and get the same answers from it. Like the present check, the new methods expect every cell they read to hold a piece, so they are meant for a dealt table.

A test should pin the three correct cells and a few wrong ones for the existing check first, since scoring depends on it. Then it should cover the reverse lookup for each type, the misplaced list for a finished and a mixed table, and the swap examples above: gain 2 with completion inside one table, and gain 0 with completion across two. It should also confirm that the pieces in both tables are unchanged after asking. Building a table takes a scene and a grid, so such a test probably needs some setup around the graphics classes, and that still has to be checked.

@@ -4,7 +4,8 @@
  * correct when it holds legs at 0, torso at 1 and head at 2. These checks feed scoring through
  * getNumPiecesCorrectlyPlaced and isZombieCompleted, and the lightning display through
  * updateLightningStates. They also drive markAsFailed, which stamps -1 as the result index on the
- * table and on its pieces.
+ * table and on its pieces. The same cell rule also tells where a piece belongs and what swapping
+ * two pieces would change, without moving anything.
  */
 package jp.talveren.casino.scene.bonus.zombie;
 
@@ -20,6 +21,13 @@
 import jp.talveren.casino.scene.bonus.ResultItem;
 
 public class OperatingTable extends GridGroup<Shape> implements ResultItem {
+    /**
+     * The piece type that counts as correct in each cell, indexed by cell.
+     */
+    private static final int[] CORRECT_TYPES = {
+        ZombiePiece.PIECE_LEGS, ZombiePiece.PIECE_TORSO, ZombiePiece.PIECE_HEAD
+    };
+
     GreenLightning[] mGreenLightning;
     ZombieScene mScene;
     /**
@@ -66,25 +74,34 @@
     }
     
     public boolean isCorrectZombiePlacedAtCell(int cellIndex) {
-        boolean correct = false;
-        ZombiePiece zombie = (ZombiePiece) getChildAt(0, cellIndex);
-        // For any index other than 0 to 2 this stays -1, and since piece types are 0 to 2 such a
-        // cell never counts as correct.
+        return isCorrectZombieForCell(getZombieAtCell(cellIndex), cellIndex);
+    }
+
+    /**
+     * Finds the cell in which the specified piece counts as correct, on whichever table it lies
+     * 
+     * @param zombie The piece to look up
+     * @return The cell index, or -1 if no cell takes this type of piece
+     */
+    public int getCorrectCellFor(ZombiePiece zombie) {
+        for(int i = 0; i < CORRECT_TYPES.length; i++) {
+            if(CORRECT_TYPES[i] == zombie.getType())
+                return i;
+        }
+        return -1;
+    }
+
+    private ZombiePiece getZombieAtCell(int cellIndex) {
+        return (ZombiePiece) getChildAt(0, cellIndex);
+    }
+
+    private boolean isCorrectZombieForCell(ZombiePiece zombie, int cellIndex) {
+        // For a cell without an entry this stays -1, which no piece type matches, so such a cell
+        // never counts as correct.
         int correctZombieType = -1;
-        switch(cellIndex) {
-            case 0:
-                correctZombieType = ZombiePiece.PIECE_LEGS;
-                break;
-            case 1:
-                correctZombieType = ZombiePiece.PIECE_TORSO;
-                break;
-            case 2:
-                correctZombieType = ZombiePiece.PIECE_HEAD;
-                break;
-        }
-        if(zombie.getType() == correctZombieType)
-            correct = true;
-        return correct;
+        if(cellIndex >= 0 && cellIndex < CORRECT_TYPES.length)
+            correctZombieType = CORRECT_TYPES[cellIndex];
+        return zombie.getType() == correctZombieType;
     }
     
     public int getNumPiecesCorrectlyPlaced() {
@@ -98,10 +115,49 @@
         return num;
     }
 
+    /**
+     * Tells how many more pieces, over both tables together, would be correctly placed after
+     * swapping two pieces. Nothing is moved. The other table may be this one.
+     * 
+     * @return The change, from -2 to 2
+     */
+    public int getSwapGain(int cellIndex, OperatingTable otherTable, int otherCellIndex) {
+        ZombiePiece zombie = getZombieAtCell(cellIndex);
+        ZombiePiece otherZombie = otherTable.getZombieAtCell(otherCellIndex);
+        int gain = 0;
+        if(isCorrectZombieForCell(otherZombie, cellIndex))
+            gain++;
+        if(isCorrectZombieForCell(zombie, otherCellIndex))
+            gain++;
+        if(isCorrectZombieForCell(zombie, cellIndex))
+            gain--;
+        if(isCorrectZombieForCell(otherZombie, otherCellIndex))
+            gain--;
+        return gain;
+    }
+
     public boolean isZombieCompleted() {
         // Stops at the first wrong cell, so true means every cell holds its expected piece.
         for(int i = 0; i < ZombieConfig.NUM_CELLS_PER_TABLES; i++) {
             if(!isCorrectZombiePlacedAtCell(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this table would be completed by swapping two pieces. Nothing is moved. A swap
+     * can complete this table even when getSwapGain is 0, at the other table's expense.
+     */
+    public boolean isCompletedBySwap(int cellIndex, OperatingTable otherTable, int otherCellIndex) {
+        for(int i = 0; i < ZombieConfig.NUM_CELLS_PER_TABLES; i++) {
+            ZombiePiece zombie = getZombieAtCell(i);
+            if(i == cellIndex)
+                zombie = otherTable.getZombieAtCell(otherCellIndex);
+            else if(otherTable == this && i == otherCellIndex)
+                // Within one table the second cell receives the piece from the first.
+                zombie = getZombieAtCell(cellIndex);
+            if(!isCorrectZombieForCell(zombie, i))
                 return false;
         }
         return true;
@@ -111,9 +167,19 @@
         // Pieces are listed in cell order, starting with cell 0.
         ArrayList<ZombiePiece> zombies = new ArrayList<ZombiePiece>(ZombieConfig.NUM_CELLS_PER_TABLES);
         for(int i = 0; i < ZombieConfig.NUM_CELLS_PER_TABLES; i++) {
-            zombies.add((ZombiePiece) getChildAt(0, i));
+            zombies.add(getZombieAtCell(i));
         }
         return zombies;
+    }
+
+    public ArrayList<ZombiePiece> getMisplacedZombies() {
+        // Also in cell order; empty when the zombie is completed.
+        ArrayList<ZombiePiece> misplaced = new ArrayList<ZombiePiece>(ZombieConfig.NUM_CELLS_PER_TABLES);
+        for(int i = 0; i < ZombieConfig.NUM_CELLS_PER_TABLES; i++) {
+            if(!isCorrectZombiePlacedAtCell(i))
+                misplaced.add(getZombieAtCell(i));
+        }
+        return misplaced;
     }
 
     @Override
@@ -131,7 +197,7 @@
         setResultIndex(-1);
         // show that all zombies are wrong
         for(int i = 0; i < ZombieConfig.NUM_CELLS_PER_TABLES; i++) {
-            ZombiePiece zombie = (ZombiePiece) getChildAt(0, i);
+            ZombiePiece zombie = getZombieAtCell(i);
             zombie.setResultIndex(-1);
         }
     }
